The stamp application bean keeps every status and count as raw text, so each screen that shows these entries has to parse the numbers itself. Sorting is textual too: a status of "10" lands after "9", and an entry whose status is null makes any sort throw. Sorting also reorders the bean's own list in place. The bean should offer parsed per-entry and summary counts, and a check that the summary totals add up. It should order entries by numeric status, highest first, with unreadable and missing statuses last, and hand back a sorted copy.

The bean's compareTo returns stampApplyInfo.getStatus().compareTo(this.getStatus()). That is plain String ordering, reversed. For the single-digit statuses this bean probably sees today, the result looks right: "0", "2", "1" comes out as "2", "1", "0". The comparison works character by character, though. Once a status reaches two digits, "9" sorts ahead of "10", because '9' is greater than '1'. There is also no guard: if either item has a null status, the call dereferences null and the whole sort fails with a NullPointerException.

The counts have the same limitation. total_num and accept_num on each StampApplyInfo, and total_num, ing_num and accept_num on Num, are all Strings. The comments say so directly: the per-item counts "must be parsed by the caller", and nothing checks that ing_num and accept_num fit within total_num. Every consumer has to repeat the same Integer parsing and handle bad input its own way. The list adapter that reads StampApplyInfo entries one at a time is probably one such consumer.

The third gap is that sorting happens in place. The comment on info warns that sorting the list reorders the bean's own data. The bean offers no way to get an ordered view that leaves the server's order alone.

All three belong to what the file is for: it describes a stamp application response. The fix is a typed, ordered reading of that response built into the bean. The stored fields stay Strings and the existing getters and setters stay as they are, because the bean is filled from a server response and that format must not change. I add only derived readings next to the raw ones.

Parsing goes into two private static helpers on the outer class. They cannot live in StampApplyInfo or Num, because those are non-static inner classes, and inner classes of that kind cannot declare static members on the older language levels this code probably targets. Inner instances can still call the outer static helpers directly. parseNumber trims the text and returns null for null, empty or non-integer input; otherwise it returns Integer.valueOf of the trimmed text. parseCount builds on it and returns 0 for anything unreadable or negative, since a negative count has no meaning.

I considered making compareTo a plain numeric comparison. That would still throw on a status like "abc", or silently map it to some default value, and it would make different strings compare as equal. The bean's own comment points out that a TreeSet keeps only one of two items that compare as 0, so collapsing "01" and "1" into one key would drop entries from such a set. The new order therefore has three tiers. Numeric statuses come first, descending by value, with ties broken by descending text. Non-numeric statuses come next, descending by text. Null statuses come last. compareTo returns 0 only when both statuses are null or the two strings are equal. That matches today's behaviour for equal strings, and the ordering stays total and transitive.

Some examples. "0", "2", "1" still comes out as "2", "1", "0". "9" and "10" now come out as "10", "9", where the old code gave "9", "10". With "3", null and "x", the old code throws; the new order is "3", "x", null. Both " 5" and "5" parse to 5, and the text tie-break places "5" before " 5", because '5' is greater than a space. I name this change in ordering in the task, because a caller that sorts the list will see it.

For the non-destructive sort, the outer bean gets getInfoSortedByStatus. It copies the non-null entries of info into a new ArrayList and sorts that copy with Collections.sort, which is stable, so equal statuses keep their server order. A null info gives an empty list rather than null. Dropping null entries matters because Collections.sort would call compareTo on them and throw. The same method lets callers group entries by status without sorting manually. I also add countWithStatus, which counts items whose status equals the given text; null counts null statuses. A screen probably wants per-status counts next to the Num totals. This is exact text matching, consistent with how the status strings are stored.

On StampApplyInfo, getStatusValue returns the parsed status as an Integer, or null when the status is not a number. Null rather than a sentinel value keeps unknown states from colliding with a real code. getTotalNumValue and getAcceptNumValue return the parsed counts. getRemainingNum returns their difference, floored at zero, so an inconsistent response cannot produce a negative number on screen. I leave is_must_img and is_must_remark alone. The bean gives no hint of what their values mean, and their comment already leaves that to the caller.

Num gets the same parsed getters for its three totals, plus hasConsistentCounts. That method reports whether ing plus accept stays within total, which is the exact check the existing comment says is missing. It is a query, not an enforcement: the setters still accept anything, because the bean must hold whatever the server sent.

Several comments become false and need rewording. The header block says compareTo orders by status in descending string order and that the items have nothing beyond accessors and compareTo. The info field comment should point to the copying accessor. The per-item count comment says the caller must parse. The Num comment says nothing checks the totals. Each is reworded to describe the new behaviour.

ArrayList and Collections come from java.util, so the import line becomes three imports. The callers are unaffected. The adapter keeps reading StampApplyInfo through its existing getters, and the contract still receives a BaseClassBean of StampApplyJzBean with the same fields. Only sort order changes for anyone who sorts.

A test should pin down several things. Sorting "9", "10", "2" gives "10", "9", "2". A mix of numeric, non-numeric and null statuses gives numeric, then text, then null, and does not throw. compareTo returns 0 only for equal strings or two nulls, and flips sign when the arguments are swapped. getInfoSortedByStatus leaves info in its original order, skips null entries, and returns an empty list for a null info. parseCount returns 0 for null, "", "abc" and "-4", and 7 for " 7 ". getRemainingNum is 0 when accept exceeds total. hasConsistentCounts is true for total "5", ing "2", accept "3" and false for accept "4".

@@ -1,13 +1,17 @@
 /*
  * Models a list of stamp entries offered to a parent plus summary counts: info holds
- * StampApplyInfo items and num holds a Num of totals. Apart from field accessors, each item has
- * only compareTo, which orders items by status in descending string order, so Collections.sort or
- * a sorted collection puts higher status text first. StampApplyInfo and Num are non-static inner
- * classes, so new instances need an enclosing StampApplyJzBean, for example outer.new Num(). All
- * values are Strings, null until set.
+ * StampApplyInfo items and num holds a Num of totals. Besides field accessors, items and totals
+ * offer numeric readings of their count fields, and each item has compareTo, which orders items
+ * by status: numeric statuses first in descending numeric order, other statuses after them in
+ * descending string order, and null statuses last. getInfoSortedByStatus returns that order as a
+ * new list without touching info. StampApplyInfo and Num are non-static inner classes, so new
+ * instances need an enclosing StampApplyJzBean, for example outer.new Num(). All stored values
+ * are Strings, null until set.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 
     /**
      * The list is kept by reference and is null until setInfo runs; sorting it in place reorders
-     * this bean's own data.
+     * this bean's own data. Use getInfoSortedByStatus for an ordered copy that leaves this list
+     * in the order it was set.
      */
     private List<StampApplyInfo> info;
     private Num num;
@@ -37,6 +42,45 @@
 
     public void setNum(Num num) {
         this.num = num;
+    }
+
+    /**
+     * Returns a new list holding the non-null items of info ordered by compareTo: numeric statuses
+     * highest first, then other statuses, then null statuses. Items with equal status keep their
+     * order from info. info itself is not reordered; a null info gives an empty list.
+     */
+    public List<StampApplyInfo> getInfoSortedByStatus() {
+        List<StampApplyInfo> sorted = new ArrayList<StampApplyInfo>();
+        if (info != null) {
+            for (StampApplyInfo item : info) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Counts the items of info whose status text equals the given status exactly; a null status
+     * counts items whose status is null. A null info counts as no items.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        if (info == null) {
+            return count;
+        }
+        for (StampApplyInfo item : info) {
+            if (item == null) {
+                continue;
+            }
+            String itemStatus = item.getStatus();
+            if (status == null ? itemStatus == null : status.equals(itemStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,8 +110,9 @@
         private String apply_status;
         private String teacher_name;
         /**
-         * Per-item counts, distinct from the response-wide totals in Num; both are text and must
-         * be parsed by the caller.
+         * Per-item counts, distinct from the response-wide totals in Num; both are stored as text.
+         * getTotalNumValue, getAcceptNumValue and getRemainingNum give them as numbers, reading
+         * missing, unreadable or negative text as 0.
          */
         private String total_num;
         private String accept_num;
@@ -124,6 +169,27 @@
             this.accept_num = accept_num;
         }
 
+        /**
+         * total_num as a number; missing, unreadable or negative text gives 0.
+         */
+        public int getTotalNumValue() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * accept_num as a number; missing, unreadable or negative text gives 0.
+         */
+        public int getAcceptNumValue() {
+            return parseCount(accept_num);
+        }
+
+        /**
+         * total_num minus accept_num, never below 0 even when accept_num exceeds total_num.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, getTotalNumValue() - getAcceptNumValue());
+        }
+
         public String getApply_status() {
             return apply_status;
         }
@@ -148,6 +214,14 @@
             this.status = status;
         }
 
+        /**
+         * status as a number, ignoring surrounding whitespace, or null when status is null, empty
+         * or not an integer.
+         */
+        public Integer getStatusValue() {
+            return parseNumber(status);
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -271,21 +345,43 @@
         }
 
         /**
-         * Compares the argument's status to this one's, the reverse of natural String order,
-         * giving a descending sort. Example: statuses "0", "2", "1" sort to "2", "1", "0". The
-         * comparison is by characters, so "9" sorts before "10". A null status on either item
-         * throws NullPointerException. Items with equal status compare as 0: Collections.sort
-         * keeps both in their prior order, while a TreeSet keeps only one.
+         * Orders items by status, highest first. Statuses that read as integers come first in
+         * descending numeric order, so "9", "10", "2" sort to "10", "9", "2"; numerically equal
+         * but different texts such as "01" and "1" fall back to descending string order. Statuses
+         * that are not integers follow in descending string order, and null statuses come last.
+         * Items compare as 0 only when both statuses are null or the texts are equal:
+         * Collections.sort keeps such items in their prior order, while a TreeSet keeps only one.
          */
         @Override
         public int compareTo(StampApplyInfo stampApplyInfo) {
-            return stampApplyInfo.getStatus().compareTo(this.getStatus());
-        }
-    }
-
-    /**
-     * Response-wide totals; the three counts are independent strings, and nothing checks that
-     * ing_num and accept_num fit within total_num.
+            String mine = this.getStatus();
+            String theirs = stampApplyInfo.getStatus();
+            if (mine == null || theirs == null) {
+                if (mine == theirs) {
+                    return 0;
+                }
+                return mine == null ? 1 : -1;
+            }
+            Integer mineValue = parseNumber(mine);
+            Integer theirsValue = parseNumber(theirs);
+            if (mineValue != null && theirsValue != null) {
+                int byValue = theirsValue.compareTo(mineValue);
+                return byValue != 0 ? byValue : theirs.compareTo(mine);
+            }
+            if (mineValue != null) {
+                return -1;
+            }
+            if (theirsValue != null) {
+                return 1;
+            }
+            return theirs.compareTo(mine);
+        }
+    }
+
+    /**
+     * Response-wide totals; the three counts are independent strings and the setters accept any
+     * text. The numeric getters read missing, unreadable or negative text as 0, and
+     * hasConsistentCounts reports whether ing_num and accept_num fit within total_num.
      */
     public class Num {
         private String total_num;
@@ -315,5 +411,64 @@
         public void setAccept_num(String accept_num) {
             this.accept_num = accept_num;
         }
+
+        /**
+         * total_num as a number; missing, unreadable or negative text gives 0.
+         */
+        public int getTotalNumValue() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * ing_num as a number; missing, unreadable or negative text gives 0.
+         */
+        public int getIngNumValue() {
+            return parseCount(ing_num);
+        }
+
+        /**
+         * accept_num as a number; missing, unreadable or negative text gives 0.
+         */
+        public int getAcceptNumValue() {
+            return parseCount(accept_num);
+        }
+
+        /**
+         * True when ing_num plus accept_num does not exceed total_num, using the numeric getters.
+         */
+        public boolean hasConsistentCounts() {
+            return getIngNumValue() + getAcceptNumValue() <= getTotalNumValue();
+        }
+    }
+
+    /**
+     * Reads a count field: the integer value of the trimmed text, or 0 when the text is null,
+     * empty, not an integer or negative.
+     */
+    private static int parseCount(String value) {
+        Integer parsed = parseNumber(value);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * The integer value of the trimmed text, or null when the text is null, empty or not an
+     * integer.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
